The like and favorite flags on a doctor news item are exposed only as raw Integer values, so every reader has to compare them against 1 or 0 itself. Asking "is this liked/favorited?" and building an item with those flags should be possible as plain booleans, without changing what goes over the wire.

The message carries isLike and isFavorite as int32 fields initialised to 0. The public constructor keeps that 0 when it is handed a null. The Builder only has public fields, two constructors and a build method. Code that renders a news item switches on data.isLike and data.isFavorite. Code that fills one in writes a ternary such as `has(...) ? 1 : 0`. The yes/no meaning of these two fields is therefore encoded by hand at each use, and nothing in the message says what counts as "liked".

I want two boolean read accessors on the message and two boolean fluent setters on the Builder. The fields themselves stay exactly as they are: public, Integer-typed and with the same tags. Existing callers that read or switch on them keep compiling and keep getting the same values, and the serialized form does not change. I considered changing the field types or adding Builder setters for every field. Changing the types would break every caller and the protocol. Setters for every field go beyond this need, which concerns only the two flags.

Reading follows one rule: null or 0 means false, and any other value means true. A server that sends 2 is still read as liked rather than silently treated as "not 1". Writing always stores 1 or 0, which matches what the server side produces today.

On the Builder side, a flag that is never set stays null. build then passes it to the constructor, which keeps the default 0, so skipping the new setters behaves exactly as before. Tests should cover a few cases. A fresh item reports false for both accessors. An item built with liked(true) has isLike equal to 1 and reports isLiked() true, while isFavorite stays 0. An item constructed with isFavorite 5 reports isFavorited() true. Today new Builder().build() yields isLike 0 and isFavorite 0, and it still does. new Builder().liked(true).favorited(false).build() yields isLike 1 and isFavorite 0. Because equals and hashCode work on the Integer fields, two items built with liked(true) and with isLike = 1 compare equal.

@@ -124,6 +124,14 @@
 
 	}
 
+	public boolean isLiked() {
+		return isLike != null && isLike.intValue() != 0;
+	}
+
+	public boolean isFavorited() {
+		return isFavorite != null && isFavorite.intValue() != 0;
+	}
+
 	public static final class Builder extends Message.Builder<MDoctorNews> {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -153,6 +161,16 @@
 			this.isFavorite = message.isFavorite;
 		}
 
+		public Builder liked(boolean liked) {
+			this.isLike = Integer.valueOf(liked ? 1 : 0);
+			return this;
+		}
+
+		public Builder favorited(boolean favorited) {
+			this.isFavorite = Integer.valueOf(favorited ? 1 : 0);
+			return this;
+		}
+
 		public MDoctorNews build() {
 			return new MDoctorNews(this);
 		}
